Recommended jobs arrive page by page, but a loaded page has no way to take in the next one. Put side by side, a push that falls across the boundary shows up as two groups, and overlapping pages repeat jobs. The link from a job to its group also stays empty until each caller fills it.

A page should be able to absorb the following one: same push reunited, repeats within it dropped, newer total kept, number of gained jobs reported. It should also yield all its jobs as one flat list, each linked to its group. Unset push times or ids must never count as equal, a page must refuse to absorb itself, and existing accessors must behave as they do now.

The entity is a plain holder today. The outer object has a total and a list of groups, each group has a push time and a list of jobs, and each job has a field that can point back to its group. The comment on that field says that nothing here fills it, so it stays null until setParentBean is called. The setter's own comment adds that callers keep the two sides in step themselves. The structure promises that a job can reach its push time, and leaves the work of making that true to everyone who uses it.

Paging makes that gap more awkward. The class describes itself as a page grouped by push, and I know that the presenter hands result.getData() to both addJobList and refreshJobList on the view. So groups from separate responses end up together on one screen, probably by simple concatenation. Nothing in the model knows that the last group of one page and the first group of the next can be the same push.

A small example shows it. Say the first page has one group with push time 1500 holding jobs 11 and 12, and the second page has a group with push time 1500 holding 12 and 13, then a group with push time 1400 holding 14. With the present class, all a caller can do is join the two lists. That gives three groups, two of them at 1500, and five job entries with 12 in there twice. Every parentBean is still null unless somebody has set it by hand.

I want the page itself to do this, through appendPage. For the same input it counts two jobs before the merge, finds the 1500 group already present, adds only job 13 to it, and takes the 1400 group over as it is. The result is two groups holding 11, 12, 13 and 14, and the return value is 2. Job 13 then points at the first page's group, since that is the group that lists it now. A presenter can use the returned count to notice a page that brought nothing new.

The flat list is the other half, and listJobs provides it. It walks the groups in order, sets each job's parent and collects the jobs in a new list. Putting the linking there means that a job taken out this way always knows its push time. It also lets appendPage finish by calling the same method, which links the whole merged page and yields the count in one pass, with no second loop to keep in agreement.

The obvious alternative is to set the link inside setJob_msg or getJob_msg. I decide against it. A parser that fills fields directly never calls the setter, so the link would appear or not depending on the parser. A getter that writes to the jobs would surprise people. Worse, the link makes group and job point at each other, and the comment on parentBean already warns about recursive walks. Any code that turns a freshly loaded page into JSON would suddenly meet a cycle. Linking only in the two new operations leaves the existing accessors with exactly their present results.

Mutation needs care. The lists that getData and getJob_msg return are the very lists stored in the object, so a view that was given one may still be displaying it. Adding to them in place would change the view's contents without its knowledge, and would fail outright if a caller had passed in a fixed-size list. So both the outer merge and the merge inside a group build a fresh ArrayList and assign it at the end. The group object itself does stay the same, so someone who holds the group and asks it for its jobs again sees the longer list. That is the intended effect of merging.

Matching rests on push_time and id, and both are primitives that read 0 when a response leaves them out. If 0 counted as a match, two groups without a time would collapse into one, and every job without an id after the first would vanish. Losing jobs silently is far worse than showing an extra header, so 0 never matches in either place. A group with push time 0 is always taken over as a separate group, and a job with id 0 is always kept.

Repeats are only dropped inside one push. If job 14 arrives in the push at 1500 and again in the one at 1400, both entries stay, because they are two recommendations made at different times. When a repeat is dropped, the copy already on the page wins. The reason is feedbackId: it starts at -1 and is described as something no response needs to set, so a value on the loaded copy was probably put there after loading. Letting the fresh copy win would throw that away.

The search for a matching group runs from the end of the list. A push cut by a page boundary is the last group of the loaded page, so this normally finds it on the first comparison. It also picks the nearer one if a page already contains two groups with the same time. Such existing duplicates are left alone, because the operation is about joining pages and not about tidying up what one response contains.

The total is overwritten with the later page's value. Its comment says that it is stored as given and never checked against the data, and I keep to that: I neither add the two totals nor compute one. Two responses to the same query probably both report the overall figure, so the more recent one is the better of the two. I also avoid building any "is there more" answer on it, since the comment leaves open whether it counts groups or jobs.

Missing lists are ordinary input. A page whose data is null gives an empty flat list, and a group whose job_msg is null contributes nothing and is skipped. Appending a page without data changes no jobs and returns 0, though a page that had null data then has an empty list. Appending a page to itself is a programming mistake with no sensible result, so it throws IllegalArgumentException before anything is touched. The later page shares its groups and jobs with the grown one afterwards, and the method's comment tells callers to let go of it.

Two side effects deserve a look. The new public methods do not start with get or is, so a mapper that derives properties from method names does not pick up a new one. The classes are Serializable and declare no serialVersionUID, so new methods shift the default one. That only matters if instances are written to storage and read back by a newer build. They are probably just passed between screens, but this still has to be checked. Several comments need to follow as well, above all the one claiming that nothing here fills the back-reference.

The tests should pin down the example above: two groups, jobs 11 to 14 in order, a return value of 2, the later total, and job 13 pointing at the first page's group. Next come two groups at push time 0 staying apart, two jobs with id 0 both surviving, and a feedbackId set on the loaded copy of job 12 still being there after the merge. One case should hold on to the lists from getData and getJob_msg and confirm that their sizes do not move. A last one should check that parsing or plain setters alone leave getParentBean at null, because that is what callers get today.

@@ -3,20 +3,25 @@
  * of push groups. Each DataBean pairs a push time with the jobs it delivered, and each JobMsgBean
  * describes one job. JobMsgBean also has two fields that no response needs to set: a feedback id
  * that starts at -1, and a link back to its group. Through getParentBean, a job taken out of its
- * group can still reach that group's push time.
+ * group can still reach that group's push time. listJobs takes all jobs out with that link set.
+ * appendPage grows a loaded page by the one that follows it, and reunites a push group that the
+ * page boundary split in two.
  */
 package com.evdanix.recruit.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of recommended jobs, grouped by the push that brought them.
+ * A page of recommended jobs, grouped by the push that brought them. Later pages can be folded in
+ * with appendPage, so one object can stand for everything loaded so far.
  */
 public class JobRecommendEntity implements Serializable {
     /**
      * Stored as given and never checked against data, so it can differ from the number of groups
-     * or jobs on this page.
+     * or jobs on this page. appendPage overwrites it with the later page's value, the more recent
+     * of the two.
      */
     private int total;
     private List<DataBean> data;
@@ -35,6 +40,75 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes the jobs of all groups out into one new list, in page order. Each job's parentBean is
+     * set to the group it came from.
+     */
+    public List<DataBean.JobMsgBean> listJobs() {
+        List<DataBean.JobMsgBean> jobs = new ArrayList<>();
+        if (data == null) {
+            return jobs;
+        }
+        for (DataBean group : data) {
+            if (group.job_msg == null) {
+                continue;
+            }
+            for (DataBean.JobMsgBean job : group.job_msg) {
+                job.setParentBean(group);
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Adds the groups of the page that follows this one, and returns how many jobs that brought.
+     * A group whose push time is already here is merged into the existing group, which leaves out
+     * jobs whose id it already holds. Every job ends up linked to its group. Lists handed out
+     * before the call are not modified. The later page shares its groups and jobs with this one
+     * afterwards, so callers should let go of it.
+     */
+    public int appendPage(JobRecommendEntity later) {
+        if (later == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        int before = listJobs().size();
+        List<DataBean> groups = new ArrayList<>();
+        if (data != null) {
+            groups.addAll(data);
+        }
+        if (later.data != null) {
+            for (DataBean group : later.data) {
+                DataBean known = findGroup(groups, group.push_time);
+                if (known == null) {
+                    groups.add(group);
+                } else {
+                    known.absorb(group);
+                }
+            }
+        }
+        data = groups;
+        total = later.total;
+        // Listing the jobs again also links the ones that just arrived.
+        return listJobs().size() - before;
+    }
+
+    /**
+     * Searches from the end, because a push split by a page boundary sits there. A push time of 0
+     * counts as unset and never matches.
+     */
+    private static DataBean findGroup(List<DataBean> groups, long pushTime) {
+        if (pushTime == 0) {
+            return null;
+        }
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).push_time == pushTime) {
+                return groups.get(i);
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -58,6 +132,26 @@
 
         public void setJob_msg(List<JobMsgBean> job_msg) {
             this.job_msg = job_msg;
+        }
+
+        /**
+         * Appends the other group's jobs, except those already held here. Works on a copy of
+         * job_msg, since that list may be on display or may not allow changes.
+         */
+        private void absorb(DataBean other) {
+            if (other.job_msg == null) {
+                return;
+            }
+            List<JobMsgBean> jobs = new ArrayList<>();
+            if (job_msg != null) {
+                jobs.addAll(job_msg);
+            }
+            for (JobMsgBean job : other.job_msg) {
+                if (!job.isIn(jobs)) {
+                    jobs.add(job);
+                }
+            }
+            job_msg = jobs;
         }
 
         public static class JobMsgBean implements Serializable {
@@ -72,12 +166,13 @@
             private String stationCityName;
             /**
              * Starts at -1 rather than 0, so a job whose feedback id was never set can be told
-             * apart from one set to 0.
+             * apart from one set to 0. When appendPage meets a job again in the same push, it
+             * keeps the copy already loaded, and with it this value.
              */
             private int feedbackId = -1;
             /**
-             * Back-reference to the group that owns this job. Nothing here fills it, so it stays
-             * null until setParentBean is called. Once it is set, the group and the job point at
+             * Back-reference to the group that owns this job. It stays null until listJobs,
+             * appendPage or setParentBean sets it. Once it is set, the group and the job point at
              * each other, so code that walks the object graph recursively must stop at this field.
              */
             private DataBean parentBean;
@@ -90,6 +185,21 @@
                 this.id = id;
             }
 
+            /**
+             * Compares by id alone. An id of 0 counts as unset, so such a job is never found.
+             */
+            private boolean isIn(List<JobMsgBean> jobs) {
+                if (id == 0) {
+                    return false;
+                }
+                for (JobMsgBean job : jobs) {
+                    if (job.id == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getStationId() {
                 return stationId;
             }
@@ -168,7 +278,8 @@
 
             /**
              * Not mirrored: it does not add this job to the group's job_msg list, so callers keep
-             * the two in step themselves.
+             * the two in step themselves. listJobs and appendPage set the link anew from the
+             * job_msg lists.
              */
             public void setParentBean(DataBean parentBean) {
                 this.parentBean = parentBean;
